When loading the think-tank list fails, the screen handles it poorly. If the server sends an error with no message, the toast shows a blank or meaningless message. The refresh header and load-more footer finish as if the request had worked, so nothing on screen shows that it failed. A successful response with no list at all crashes when the list size is read.

Every failure should show a readable message and mark the running refresh or load-more as failed. A response without a list should be treated as a failure, including stepping the page back on load-more, rather than crashing.

Today `onError` ends both SmartRefreshLayout operations with the plain `finishRefresh()` and `finishLoadMore()`. When `loadMode` is 2 it steps `page` back by one. Then it toasts `httpError.msg` exactly as it arrived. `onSuccess` calls `thinkTankBeans.size()` after the `refreshLayout` null check and `finishRefresh()`. The callback therefore assumes two things: every error has a message, and every success has a list. Neither assumption is enforced anywhere in the callback.

The first gap is the message. If the error carries a null or blank `msg`, `ToastUtils.showToast` is given nothing useful. Depending on how that helper is written, it probably shows an empty toast or the text "null". Either way the user gets no explanation. I want a fixed fallback string in the same Chinese wording the file already uses in its comment. It should be used whenever `msg` is null or only whitespace. A real message from the server is still shown unchanged.

The second gap is the visible state of the layout. SmartRefreshLayout has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. When given `false`, the header or footer can show that the operation failed instead of finishing as if it succeeded. Only the operation that was actually running should report failure. When `loadMode` is 2, I call `finishRefresh(true)` and `finishLoadMore(false)`. Otherwise I call the reverse. Both are still called, as they are now, so neither indicator can be left spinning.

The third gap is a success callback whose list is null. Right now that is a NullPointerException on `size()`. I could treat null as an empty page, but that would be wrong. On refresh it would clear the list and show the empty view, telling the user there is no content when the truth is that the response was malformed. On load-more it would call `finishLoadMoreWithNoMoreData()` and block any further paging. A missing body is a failure, not an empty result. So it should go down the same path as `onError`: the layout marks the failure, the page steps back on load-more, and the user gets a toast with its own fixed text saying the data was bad.

To keep the two paths identical, I move the body of `onError` into a private `handleFailure(String msg)`. `onError` passes `httpError.msg` to it, and `onSuccess` passes the bad-data text when the list is null. The `refreshLayout` null check moves into the helper along with its comment, so the null-list path also drops the result silently when there is no layout. The null-list check comes before the layout lookup in `onSuccess`, so the rest of `onSuccess` only ever runs with a real list. The closing comment there has to change. It now says the notify runs in every non-null case, and it must name both conditions: a refresh layout is present and a list came back. I keep the existing callers working. The constructor is the only thing the activity touches, and its signature does not change.

Here are two examples. Take `loadMode` 2, `page` 3, and an error whose `msg` is null. Today both indicators finish normally, `page` becomes 2, and the toast gets null. With the change, the footer finishes with `false` and the header with `true`, `page` becomes 2, and the toast shows the default failure text. Now take `loadMode` 1 and a success with a null list. Today it throws on `size()` after the header has already finished. With the change, the header finishes with `false`, `page` is untouched, `thinkTankList` and the adapter keep their old contents, and the bad-data toast appears.

There are some edge cases. A blank but non-null message such as " " counts as missing, which is why I use `trim().isEmpty()`. A `loadMode` other than 1 or 2 is handled as a failed refresh and does not step the page back. That matches the current check, which only steps back for 2. An empty but non-null list still goes through the existing empty-page branch unchanged.

Tests should cover four things. A null or blank error message should produce the fallback toast. A real message should pass through untouched. The failure flag should go only to the running operation in each `loadMode`. A null success list on load-more should decrement `page` and leave `thinkTankList` as it was, with no exception thrown.

@@ -18,6 +18,11 @@
 class ThinkTankCallback extends ProgressCallback<List<ThinkTankBean>> {
     final ThinkTankActivity activity;
 
+    /** Shown when an error arrives without a message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /** Shown when a request succeeds but carries no list at all. */
+    private static final String EMPTY_BODY_MSG = "数据异常，请稍后重试";
+
     ThinkTankCallback(ThinkTankActivity activity, LoadingView loadingView) {
         super(loadingView);
         this.activity = activity;
@@ -25,23 +30,41 @@
 
     @Override
     public void onError(ApiCall<List<ThinkTankBean>> call, HttpError httpError) {
+        handleFailure(httpError.msg);
+    }
+
+    /**
+     * Shared failure path for an error and for a success without a list. A null or blank message
+     * is replaced by a default text.
+     */
+    private void handleFailure(String msg) {
         SmartRefreshLayout refreshLayout = activity.refreshLayout;
         // With no refresh layout there is nothing to update, so the result is dropped and no toast
         // is shown.
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        // Only the operation that was running is marked as failed; the other finishes normally.
+        boolean loadingMore = activity.loadMode == 2;
+        refreshLayout.finishRefresh(loadingMore);
+        refreshLayout.finishLoadMore(!loadingMore);
         // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (activity.loadMode == 2) {
+        if (loadingMore) {
             activity.page = activity.page - 1;
         }
-        ToastUtils.showToast(activity.activity, httpError.msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtils.showToast(activity.activity, msg);
     }
 
     @Override
     public void onSuccess(ApiCall<List<ThinkTankBean>> call, List<ThinkTankBean> thinkTankBeans) {
+        // A success without a list is bad data, not an empty page, so it is handled as a failure.
+        if (thinkTankBeans == null) {
+            handleFailure(EMPTY_BODY_MSG);
+            return;
+        }
         SmartRefreshLayout refreshLayout = activity.refreshLayout;
         if (refreshLayout == null) {
             return;
@@ -66,8 +89,8 @@
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // This runs in every non-null success case, so a cleared, replaced or appended list is
-        // always redrawn.
+        // This runs in every success case with a refresh layout and a list, so a cleared, replaced
+        // or appended list is always redrawn.
         activity.adapter.notifyDataSetChanged();
     }
 }
